When a bit-error report arrives for a port that already has a cached test entry, the general and E1 handlers refresh the entry but keep the direction, and in the general case the port type, it was created with. New results can then sit beside settings from an earlier test. Use the direction and port type a report carries; keep the stored values when it carries none. Frame setting stays as it is.

An entry is looked up by NE, slot and port, so a second test on the same port finds the entry left by the first. In handleReportRowData the update branch goes straight to the saved time, test time and start time, and the comment on the creation branch says outright that direction, frame setting and port type only affect a newly created entry. The E1 handler says the same of direction and frame setting. The numbers therefore move on to the new test while the description of that test does not.

Take an entry created with direction 0 and port type 1, then a general report for the same port with direction "1" and port type "2". Today the entry takes the new times but still says 0 and 1. With the change it says 1 and 2. If that report has an empty direction and no port type, the entry keeps 0 and 1 both today and afterwards. In the E1 handler the same report moves direction from 0 to 1 and does nothing with the port type.

The PRBS handler already overwrites both values on every report, but it can do so because the two parts are mandatory there. Here they are optional, so copying that approach would either fail on a report without them or write the creation fallbacks of -1 and 0 over good values. I guard each one with isValidPart, the same test the creation branch uses, so "present" means the same thing on both paths. Dropping the old entry and building a new one would also bring in the new settings, but it would throw away whatever else the entry holds, which is too much for this need.

I limit the E1 handler to direction, since its entries are probably built without a port type. Frame setting has the same staleness, but whether the cached object accepts a new one after creation still has to be checked, so I leave it alone and keep the comments honest about it. The comment on the creation fallbacks and the one comparing the PRBS handler with the general one also need new wording, because both describe the old rule.

One effect is visible to the notice handlers that call these methods: a direction that is present but not a number now raises NumberFormatException on an update, where it used to be ignored. Creation already parses direction the same way. I put the new steps at the top of the update branch so that such a report fails before the times are touched. A test should pin down an update with both parts present, one with them missing or empty, and an E1 update that changes direction while leaving port type alone.

@@ -110,6 +110,19 @@
         bitCache = TECESBitTestCache.getInstance().getBitTestCache(neid, tmpSlotid,
                 tmpPortid);
         if (bitCache != null) {
+            // The port may have been retested with other settings, so a direction or port type
+            // carried by the report replaces the stored one. A missing or empty part leaves the
+            // stored value alone. This comes first, so a non-numeric part throws before the times
+            // and counters are changed.
+            if (isValidPart(output, "direction")) {
+                bitCache.setDirection(Integer.parseInt(output
+                        .getPartValue("direction")));
+            }
+            if (isValidPart(output, "porttype")) {
+                bitCache.setPorttype(Integer.parseInt(output
+                        .getPartValue("porttype")));
+            }
+
             bitCache.setPasttime(tmpFormatSaveTime);
             bitCache.setTestTime(tmpActualTestTime);
             bitCache.setStartTime(tmpStarttime);
@@ -142,7 +155,8 @@
         }
         else {
             // Direction and frame setting fall back to -1, and port type to 0, when the part is
-            // missing or empty; these optional parts only affect a newly created entry.
+            // missing or empty. These fallbacks only apply to a newly created entry, and the frame
+            // setting is never changed after creation.
             int tmpDirection = -1;
             if (isValidPart(output, "direction")) {
                 tmpDirection = Integer.parseInt(output
@@ -578,9 +592,15 @@
         TECESBitTestData bitCache = null;
         bitCache = TECESBitTestCache.getInstance().getBitTestCache(neid, tmpSlotid,
                 tmpPortid);
-        // On update only the times, progress, E1 counters and completion state change; direction
-        // and frame setting keep the values recorded when the entry was created.
+        // On update the times, progress, E1 counters and completion state change, and so does the
+        // direction when the report carries one; the frame setting keeps the value recorded when
+        // the entry was created.
         if (bitCache != null) {
+            if (isValidPart(output, "direction")) {
+                bitCache.setDirection(Integer.parseInt(output
+                        .getPartValue("direction")));
+            }
+
             bitCache.setPasttime(tmpFormatSaveTime);
             bitCache.setTestTime(tmpActualTestTime);
             bitCache.setStartTime(tmpStarttime);
@@ -648,7 +668,7 @@
     public static void handleNewPrbsReportRowData(final int neid,
             final Output output, final String portMode) {
         // Handles a PRBS report in which porttype and direction are mandatory parts. Both are
-        // parsed up front and, unlike in handleReportRowData, they overwrite an existing entry on
+        // parsed up front and, unlike the optional parts in handleReportRowData, overwrite an entry on
         // every report. The decoded values go to the non-E1 counters, and slots 0 to 5 are read
         // unconditionally, so datatypenum must be at least 6.
         final int tmpSlotid = Integer.parseInt(output
